The ID3 scan in parseId3Metadata ignores the header flags. An ID3 version 4 tag can declare a 10-byte footer after its frames, and the size field does not count that footer. Today the scan stops right before the footer. It then reads the footer's first bytes as if they were the next tag's header and gives up. The footer stays in front of the audio, and any further tag after it is never found. Tags with a footer should be skipped completely, footer included. Decoding of the first tag and all other tags should behave as before.

The scan peeks a 10-byte header into the ParsableBytes buffer and checks the three-byte "ID3" marker. It skips three bytes to reach the synchsafe size and computes tagSize as that size plus 10. The first tag is copied into a fresh array and decoded. Later tags are only peeked past. At the end the peek position is reset and moved forward by the running total i. The header layout is marker, major version, revision, flags, size. The skipBytes(3) call steps over version, revision and flags without looking at them.

That is the problem. In version 4 the flags byte has a footer bit, 0x10. When it is set, a 10-byte footer follows the frames, and the synchsafe size does not cover it. The present code advances only by header plus frames, so the next header peek lands on the footer. The footer starts with a reversed marker, not 0x494433, so the loop breaks there. The total i falls 10 bytes short, and the extractor that relies on this peek position sees the footer as the start of the audio. A second tag appended after a footer tag is never reached either.

I want the footer to count toward how far the scan moves, and nothing else to change. The version and flags already sit in buffer.data at indices 3 and 5 after the header peek, so I read them straight from the array before skipBytes(3). The buffer position still lands on the size field, and readSynchsafeInt is untouched. The footer size is 10 only when the major version is 4 and the 0x10 bit is set. Otherwise it is 0. In version 3 that bit has no footer meaning, so a version 3 tag with a stray 0x10 flag still moves by header plus frames, as it does today.

I keep the footer out of what the decoder sees. The alternative is to make the copied array span the footer too. That would hand Id3Decoder bytes and a length it has never been given, and I would rather not depend on how it treats trailing data. So the array keeps its present size of 10 plus the frame size. The decode call gets that same length as tagBytes.length, which equals the old tagSize, and the same bytes as before. After decoding, the footer is only peeked past, and only when footerSize is positive, so tags without a footer make exactly the same calls as today. For tags after the first, the footer is folded into the single advancePeekPosition call. tagSize now includes the footer, so i and the final re-advance cover it automatically.

The first example is a version 4 tag with the footer flag set and a synchsafe size of 1000, followed by audio. Today the scan peeks 1000 frame bytes after the header, tagSize is 1010, and the next header peek reads the footer and stops, leaving the peek position at 1010. With the new lines tagSize is 1020. The decoder still receives 1010 bytes, the footer is peeked past, and the next header peek reads the audio. The marker check fails there and the position is left at 1020. The second example is a version 3 tag of size 500 with flags 0x10. It yields 510 both before and after, because the footer rule applies only to version 4.

The EOF handling needs thought. A header that runs into end of input still ends the scan through the existing catch. A footer that runs past the end makes advancePeekPosition throw the same way a truncated frame body does now, because allowEndOfInput stays false. A footer flag on a tag cut off at its end is no more tolerated than a body cut off at its end, which is consistent.

Three comments become incomplete and need mending. The method's javadoc should say that footers are skipped. The comment at the size read should explain that tagSize adds back the header and any footer, with the footer example next to the existing one. The comment at the reset should keep its 1010 and 510 example and add the footer case. Nothing outside this method changes. The tag 17 constructor still provides a 10-byte buffer, which is all the header needs.

A test should feed a version 4 tag with the footer flag followed by non-ID3 bytes, and check that the peek position ends after the footer and that the metadata matches what the same tag decodes to without the flag. A second case should chain a footer tag and a plain tag, and check that the total covers both tags. A third should set bit 0x10 on a version 3 tag and confirm that nothing extra is skipped.

@@ -185,7 +185,8 @@
     /**
      * Peeks consecutive ID3 tags from the current input and decodes only the first into Metadata,
      * returning null when no tag starts the input. The value must be a ParsableBytes with room for
-     * the 10-byte header, as the tag 17 constructor provides.
+     * the 10-byte header, as the tag 17 constructor provides. A version 4 tag whose flags declare a
+     * footer is skipped together with its 10-byte footer, which is never passed to the decoder.
      */
     public Metadata parseId3Metadata(InputReader input, FramePredicate framePredicate) {
         ParsableBytes buffer = (ParsableBytes) value;
@@ -204,27 +205,38 @@
             if (buffer.readUnsignedInt24() != 4801587) {
                 break;
             }
-            // Skips the version and flags bytes so the next read lands on the size field.
+            // Reads the major version and the flags byte from the peeked header, then skips the
+            // version and flags bytes so the next read lands on the size field.
+            int majorVersion = buffer.data[3] & 0xFF;
+            int tagFlags = buffer.data[5] & 0xFF;
             buffer.skipBytes(3);
-            // The synchsafe size leaves out the 10-byte header, so tagSize adds it back; for
-            // example, a size of 1000 gives a tagSize of 1010.
+            // The synchsafe size leaves out the 10-byte header and any footer, so tagSize adds
+            // them back; for example, a size of 1000 gives a tagSize of 1010, or 1020 when a
+            // version 4 tag sets the footer flag (0x10). Earlier versions never carry a footer.
             int frameSize = buffer.readSynchsafeInt();
-            int tagSize = frameSize + 10;
+            int footerSize = (majorVersion == 4 && (tagFlags & 0x10) != 0) ? 10 : 0;
+            int tagSize = frameSize + 10 + footerSize;
             if (metadata == null) {
                 // The header already sits in the buffer, so it is copied to the front and only the
                 // body is peeked after it, giving the decoder the whole tag.
-                byte[] tagBytes = new byte[tagSize];
+                // The footer only repeats the header, so the decoder gets the header and body
+                // alone and the footer is peeked past afterwards.
+                byte[] tagBytes = new byte[10 + frameSize];
                 System.arraycopy(buffer.data, 0, tagBytes, 0, 10);
                 input.peekFully(tagBytes, 10, frameSize, false);
-                metadata = new Id3Decoder(framePredicate).decode(tagSize, tagBytes);
+                metadata = new Id3Decoder(framePredicate).decode(tagBytes.length, tagBytes);
+                if (footerSize > 0) {
+                    input.advancePeekPosition(footerSize, false);
+                }
             } else {
-                // Later tags are skipped over without being decoded.
-                input.advancePeekPosition(frameSize, false);
+                // Later tags are skipped over without being decoded, footer included.
+                input.advancePeekPosition(frameSize + footerSize, false);
             }
             i += tagSize;
         }
-        // Resets peeking and re-advances by the total length of all tags found; tags of 1010 and
-        // 510 bytes leave the peek position at 1520.
+        // Resets peeking and re-advances by the total length of all tags found, footers included;
+        // tags of 1010 and 510 bytes leave the peek position at 1520, and a single version 4 tag
+        // of size 1000 with a footer leaves it at 1020.
         input.peekPosition = 0;
         input.advancePeekPosition(i, false);
         return metadata;
